Once the device has disconnected and the user has closed the disconnection message, the settings screen gives no further hint. A tap on try-now for microcurrent, motor or LED is still passed on as if the device were there, and a failed save ends in silence, so the buttons look broken.

Repeat the existing disconnection message when the user taps any try-now button while disconnected, and start nothing in that case. Show it too when a save that was tapped while disconnected fails. Saving itself, the success message and everything on a connected device stay as they are.

The screen announces a lost connection in only one place, the observer on `devicesMonitorState`. It calls `showMessage` with `error_device_disconnected` and `connection_losst` whenever an emitted state is not ready or getting ready. That covers the moment of the drop, but not what follows. After the user closes the message, nothing repeats it until another state is emitted, while the controls still accept taps.

The three `onTryNowClicked` listeners call `viewModel.setTryNowState` without asking about the connection. `onBackPressed` is more careful: it checks `viewModel.isReadyOrGettingReady()` first, and its comment says the reason is that nothing should be sent to a disconnected device. The same reasoning applies to starting a try-now. The save listener has a related gap, because it acts only when the result is true, so a false result leaves the user without an explanation.

For try-now I want a single function that all three listeners go through. It uses the same `isReadyOrGettingReady()` check as the back handler, shows the message and returns when the check fails, and otherwise forwards the requested `TryNow` value. Repeating the condition in each listener would also work, but the three copies could drift apart. The message itself moves into a small function that the observer uses too, so a drop and a later tap give the same title and text. Disabling the buttons instead would need enabled states on custom title views, and it would still not tell the user why nothing happens.

Save needs a different treatment. I do not want to refuse it up front, because `viewModel.save()` may do useful work without a connection, and that would have to be checked before blocking it. The call therefore still happens in every case, and only the handling of a false result grows. If the save succeeds while the device is away, the user gets the success message exactly as before.

The timing of the connection check matters for save. If I checked after the result arrived, a connection that drops during the save would probably produce two messages, one from the observer and one from the failed result. So I read the connection state at the moment of the tap and keep it in `connectedAtTap`. A drop during the save is then left to the observer, and the new branch covers only the case where the device was already gone. A save that fails although the device was connected at the tap stays silent, since the disconnection text would be wrong there.

Take a disconnected device and a tap on the motor try-now. Today the listener calls `setTryNowState(TryNow.Tsonic)` and shows nothing itself. With the change, `isReadyOrGettingReady()` returns false, the disconnection message appears and `setTryNowState` is not called. With a ready device the same tap still ends in `setTryNowState(TryNow.Tsonic)`. For save, take a tap while disconnected where `save` delivers false: today `if (it)` is skipped and the callback ends, whereas afterwards `connectedAtTap` is false and the message is shown.

A device that is still getting ready counts as reachable, both in the observer and in the back handler, so try-now requests in that phase keep going to the view model. A tap meant to end a running try-now goes through the same listener, so on a disconnected device it also gets the message, which is reasonable because the command could not reach the device anyway. The comment above the save listener says that a false result shows nothing, so it has to be rewritten. I should also check that the view model does not raise a disconnection message of its own from `setTryNowState` or `save`, as the user would then see two.

Tests should pin down that each of the three try-now listeners forwards its own `TryNow` value when the device is ready, and forwards nothing but shows the message when it is not. For save, they should cover a false result after a disconnected tap, which shows the message, and a false result after a connected tap, which does not. A true result after a disconnected tap should show only the success message.

@@ -218,8 +218,11 @@
             onBackPressed()
         }
 
-        // Only a true result shows the success dialog; a false result shows nothing from here.
+        // A true result shows the success dialog. A false result is explained only when the device
+        // was already disconnected at the tap; a drop during the save is announced by the
+        // devicesMonitorState observer, so the message is not shown twice.
         binding.saveButton.setSafeOnClickListener {
+            val connectedAtTap = viewModel.isReadyOrGettingReady()
             save {
                 if (it) {
                     showMessage(
@@ -238,12 +241,14 @@
                             }
                         }
                     )
+                } else if (!connectedAtTap) {
+                    showDisconnectedMessage()
                 }
             }
         }
 
         binding.microcurrentTitleView.onTryNowClicked = {
-            viewModel.setTryNowState(TryNow.Microcurrent)
+            requestTryNow(TryNow.Microcurrent)
         }
 
         binding.microcurrentTitleView.navigateToTip = {
@@ -319,7 +324,7 @@
 
 
         binding.motorTitleView.onTryNowClicked = {
-            viewModel.setTryNowState(TryNow.Tsonic)
+            requestTryNow(TryNow.Tsonic)
         }
 
         binding.motorTitleView.navigateToTip = {
@@ -335,7 +340,7 @@
         }
 
         binding.ledColorButtonGroup.onTryNowClicked = {
-            viewModel.setTryNowState(TryNow.Redled)
+            requestTryNow(TryNow.Redled)
         }
 
         binding.ledColorButtonGroup.navigateToTip = {
@@ -505,10 +510,7 @@
         // message again.
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) {
             if (!it.isReadyOrGettingReady()) {
-                showMessage(
-                    title = getString(R.string.error_device_disconnected),
-                    message = getString(R.string.connection_losst)
-                )
+                showDisconnectedMessage()
             }
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -713,6 +715,28 @@
         )
     }
 
+    /**
+     * Forwards a try-now tap to the view model only while the device is ready or getting ready.
+     * Otherwise the user is told again that the device is disconnected.
+     */
+    private fun requestTryNow(tryNow: TryNow) {
+        if (!viewModel.isReadyOrGettingReady()) {
+            showDisconnectedMessage()
+            return
+        }
+        viewModel.setTryNowState(tryNow)
+    }
+
+    /**
+     * Shared by the connection observer and by the actions that need a connected device.
+     */
+    private fun showDisconnectedMessage() {
+        showMessage(
+            title = getString(R.string.error_device_disconnected),
+            message = getString(R.string.connection_losst)
+        )
+    }
+
     override fun onBackPressed() {
         // Try-now is stopped only while the device is ready or getting ready, so nothing is sent
         // to a disconnected device; the back stack is popped in every case.
